The form tests for the address screen only vary the street and the postal code. Number, neighbourhood and city are always filled with valid values, so their checks are never run. The only bad postal code tried is one that is too short. Nothing shows that a rejected form can still be corrected and saved.

I want the tests to cover each field's own rejection: an empty number, an empty neighbourhood, an empty city, and a postal code with letters or with six digits. Each rejected form must produce no answer. A form fixed after a rejection must then save normally.

Today the form tests go through a single helper, `fill(activity, calle, cp)`. It writes the street and postal code it is given and hard-codes "7", "Jardines" and "Aguascalientes" into `txt_numero`, `txt_colonia` and `txt_ciudad` before pressing `btn_guardar`. That keeps the existing tests short, but it means three of the five validated inputs are valid in every test. If the fragment stopped checking the number, neighbourhood or city, every test here would still pass.

The postal code side has a similar gap. `anInvalidFormIsNotSent` feeds "201", which is too short, and gets "El código postal es inválido". A code with a letter in it, such as "20A00", is never tried, and neither is one that is too long, such as "201000". The three-digit case only shows that some lower bound exists. It says nothing about whether the check looks at digits only or caps the length at five.

There is a third gap. The invalid-form test ends after checking that nothing was sent. No test shows that the form still works after a rejection: that the user can fix the field, press save again, and reach `DireccionesFragment`.

I want `fill` to accept all five values so a test can break exactly one field. Rather than change every caller, I keep the two-argument `fill(activity, calle, cp)` and make it delegate to a new five-argument overload, passing the same fixed values as today. The existing tests then behave exactly as before, and only the new ones spell out every field. The two-argument version's doc comment still says what it does. The new overload gets its own comment, and the "save click fires right away" behaviour moves to the overload that now does the clicking.

The tail of `anInvalidFormIsNotSent` is the real check that a rejected form produced no answer. It runs `runForASecond()`, asserts the shown fragment is still `AgregarDireccionesFragment`, and asserts the latest toast is still the validation text. Every new rejection test needs the same three steps. Copying them five more times would make the tests harder to read, and a later change to the waiting would have to be made in six places.

So I pull those three steps into a private helper that takes the activity and the expected message. `anInvalidFormIsNotSent` calls it with "La calle es inválida", which keeps exactly the checks it makes today. The helper is an instance method because `runForASecond` and `shown` come from `ShopTest` and may well be instance members. It declares `throws Exception` like the tests, since `runForASecond` is called inside methods that declare it.

Each new rejection test asserts the toast right after `fill`, as the existing test does, and then calls the helper. That pins down two things: the specific message appears immediately, and after a second nothing from the backend has replaced it or moved the screen.

For the three empty-field tests I expect "El número es inválido", "La colonia es inválida" and "La ciudad es inválida". The fragment uses a "La calle es inválida" / "El código postal es inválido" pattern, and these follow the gender of each noun in the same way. They are probably the texts it shows, but that still has to be checked against the fragment when the tests first run. Each of these tests leaves the street as "Calle Hidalgo" and the postal code as "20100", which the existing save test shows to be accepted. That way the only invalid input is the field under test, and the result does not depend on the order in which the fragment checks its fields.

Two examples show the difference. Today `fill(activity, "Calle Hidalgo", "20100")` always sends number "7", so the number check is never reached with a bad value. With the new overload, `fill(activity, "Calle Hidalgo", "", "Jardines", "Aguascalientes", "20100")` leaves `txt_numero` empty. The test then expects the number message and, after a second, still sees `AgregarDireccionesFragment`.

For the postal code, "201" is already rejected today. The new "20A00" has five characters, so only a digit check rejects it. "201000" is all digits, so only a length cap rejects it. Both should give "El código postal es inválido" with street, number, neighbourhood and city all valid, because the two-argument `fill` keeps the fixed values.

I put the postal code cases right after `anInvalidFormIsNotSent`, since that is where the short-code case lives. The empty-field cases go just before it, next to the save test whose valid street and postal code they reuse.

The recovery test goes at the end of the file. It signs in as client 2, like the save test, because the backend needs a known client for the corrected form to succeed. It sends "201", asserts the postal code message, then sends "20100". It waits for `DireccionesFragment` the same way `aValidAddressIsStoredAndListed` does and checks for "Guardado Correctamente". This would catch a fragment that disables the button or clears its state badly after a rejection.

All the rejection tests sign in as client 2 too. Without that, a form that wrongly passed validation might fail in the backend with a "Cliente no encontrado" style error, and the failure would point at the wrong thing. With a valid client, a form that slips through reaches the backend, is answered, and moves the screen to `DireccionesFragment`. The helper's `instanceof AgregarDireccionesFragment` assertion then fails clearly.

No new imports are needed. `assertEquals`, `assertTrue`, `ShadowToast`, `AgregarDireccionesFragment` and `DireccionesFragment` are already imported. The header comment at the top of the class mentions "the validation toasts" in general terms; I extend it to say that each field is checked on its own and that a rejected form can still be saved.

None of the location tests change: the permission setup, the simulated fix and the settings dialog checks stay as they are. No existing assertion is loosened. The street and short postal code checks keep their exact texts, and the tail of the invalid-form test still checks the fragment and the unchanged toast after waiting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the address-adding screen opened by menu(15). The location tests control
  * the permission and the simulated fix to reach each branch of GPSTracker. The form tests fill the
- * fields and press save, then check the validation toasts, the switch to DireccionesFragment after
- * a save, and the toast shown for a backend error.
+ * fields and press save, then check the validation toast of each field on its own, the switch to
+ * DireccionesFragment after a save (also after a rejected form is corrected), and the toast shown
+ * for a backend error.
  */
 package com.galdafen.develop.alcohome;
 
@@ -42,16 +43,32 @@
     }
 
     /**
-     * Only street and postal code vary; number, neighbourhood and city are fixed valid values, and
-     * the save click fires right away.
-     */
-    private static void fill(MenuActivity activity, String calle, String cp) {
+     * Fills all five address fields with the given values, and the save click fires right away.
+     */
+    private static void fill(MenuActivity activity, String calle, String numero, String colonia, String ciudad, String cp) {
         ((EditText) activity.findViewById(R.id.txt_calle)).setText(calle);
-        ((EditText) activity.findViewById(R.id.txt_numero)).setText("7");
-        ((EditText) activity.findViewById(R.id.txt_colonia)).setText("Jardines");
-        ((EditText) activity.findViewById(R.id.txt_ciudad)).setText("Aguascalientes");
+        ((EditText) activity.findViewById(R.id.txt_numero)).setText(numero);
+        ((EditText) activity.findViewById(R.id.txt_colonia)).setText(colonia);
+        ((EditText) activity.findViewById(R.id.txt_ciudad)).setText(ciudad);
         ((EditText) activity.findViewById(R.id.txt_cp)).setText(cp);
         activity.findViewById(R.id.btn_guardar).performClick();
+    }
+
+    /**
+     * Only street and postal code vary; number, neighbourhood and city are fixed valid values.
+     */
+    private static void fill(MenuActivity activity, String calle, String cp) {
+        fill(activity, calle, "7", "Jardines", "Aguascalientes", cp);
+    }
+
+    /**
+     * After waiting, the form is still shown and the latest toast is still the given validation
+     * message, so the rejected form produced no answer.
+     */
+    private void assertRejected(MenuActivity activity, String message) throws Exception {
+        runForASecond();
+        assertTrue(shown(activity) instanceof AgregarDireccionesFragment);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +126,36 @@
     }
 
     @Test
+    public void anEmptyNumberIsRejected() throws Exception {
+        signIn(2, "luis@correo.example");
+        MenuActivity activity = menu(15);
+        fill(activity, "Calle Hidalgo", "", "Jardines", "Aguascalientes", "20100");
+
+        assertEquals("El número es inválido", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "El número es inválido");
+    }
+
+    @Test
+    public void anEmptyNeighbourhoodIsRejected() throws Exception {
+        signIn(2, "luis@correo.example");
+        MenuActivity activity = menu(15);
+        fill(activity, "Calle Hidalgo", "7", "", "Aguascalientes", "20100");
+
+        assertEquals("La colonia es inválida", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "La colonia es inválida");
+    }
+
+    @Test
+    public void anEmptyCityIsRejected() throws Exception {
+        signIn(2, "luis@correo.example");
+        MenuActivity activity = menu(15);
+        fill(activity, "Calle Hidalgo", "7", "Jardines", "", "20100");
+
+        assertEquals("La ciudad es inválida", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "La ciudad es inválida");
+    }
+
+    @Test
     public void anInvalidFormIsNotSent() throws Exception {
         signIn(2, "luis@correo.example");
         final MenuActivity activity = menu(15);
@@ -122,9 +169,29 @@
 
         // After waiting, the form is still shown and the toast is unchanged, so neither invalid
         // form produced an answer.
-        runForASecond();
-        assertTrue(shown(activity) instanceof AgregarDireccionesFragment);
-        assertEquals("La calle es inválida", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "La calle es inválida");
+    }
+
+    @Test
+    public void aPostalCodeWithLettersIsRejected() throws Exception {
+        signIn(2, "luis@correo.example");
+        MenuActivity activity = menu(15);
+        // Five characters long, so only the digit check can reject it.
+        fill(activity, "Calle Hidalgo", "20A00");
+
+        assertEquals("El código postal es inválido", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "El código postal es inválido");
+    }
+
+    @Test
+    public void aSixDigitPostalCodeIsRejected() throws Exception {
+        signIn(2, "luis@correo.example");
+        MenuActivity activity = menu(15);
+        // All digits, so only the length check can reject it.
+        fill(activity, "Calle Hidalgo", "201000");
+
+        assertEquals("El código postal es inválido", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "El código postal es inválido");
     }
 
     @Test
@@ -136,4 +203,17 @@
 
         waitFor(() -> "Error: Cliente no encontrado".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejection() throws Exception {
+        signIn(2, "luis@correo.example");
+        final MenuActivity activity = menu(15);
+        fill(activity, "Calle Hidalgo", "201");
+        assertEquals("El código postal es inválido", ShadowToast.getTextOfLatestToast());
+
+        // The form keeps working after a rejection, so fixing the postal code is enough to save.
+        fill(activity, "Calle Hidalgo", "20100");
+        waitFor(() -> shown(activity) instanceof DireccionesFragment);
+        assertEquals("Guardado Correctamente", ShadowToast.getTextOfLatestToast());
+    }
 }
